The scaling code in the configuration class repeats itself in many small ways. Portrait and landscape factor lookups come as near-identical pairs. Each caller writes out the round-up-and-multiply step again. Text-padding and image-stretch insets each scale their four edges separately, in two parallel branches. Both decor-view measurements fetch display metrics the same way, and the scale mode name is a string literal. This makes the scaling rules hard to read and easy to let drift apart. I'd like one clear path for each rule, with every size coming out in pixels exactly as it does today.

The nested Scaler turns design units into pixels, and it reaches the same few results by many nearly identical routes. scale, scaleHardcodedValue and scaleResizableImageHardcodedValue each end in the expression (int) Math.ceil(value * factor). They differ only in where the factor comes from. scale and scaleTextSize both unpack dimension.baseDesign field by field into getScaleFactor. The four fixed-factor helpers come in portrait and landscape pairs. Every one of them passes the string "scale-with-screen-size" to getScaleFactor, and that same string is the literal getScaleFactor compares against. The pairs differ only in which width and height constants they hand over.

The orientation choice itself sits in the callers. scaleHardcodedValue and scaleResizableImageHardcodedValue each write their own ternary on isCurrentBaseDesignPortrait() to pick the portrait or landscape helper. So the rule that orientation comes from the base design and not from the device is spelled out twice, and nothing ties the two spellings together.

getInsets adds another layer of repetition. In the padding branch it builds four throwaway Dimension objects, one per edge, so that Scaler.scale can compute the same factor four times. In the stretch-inset branch it calls scaleResizableImageHardcodedValue four times, and each call asks the configuration for the base design again to decide orientation. The two branches differ only in the factor. The rounding and the Rect construction are word for word the same.

Finally, getEffectiveDecorViewWidth and getEffectiveDecorViewHeight each contain the same three lines. They create a DisplayMetrics, look up the WindowManager through the decor view's context, and fill the metrics from the default display. Then they read a different field.

My plan is to give each rule exactly one home. The first rule is rounding: a private ceilScale(value, scaleFactor) that does the multiply and the ceiling. scale, both hardcoded-value methods and getInsets will use it. The second is unpacking a base design: an overload getScaleFactor(BaseDesign) that forwards the four fields. scale, scaleTextSize and the padding case of getInsets will call it. The third is orientation: getDefaultConfigurationScaleFactor() and getResizableImageScaleFactor() each check isCurrentBaseDesignPortrait() themselves and pick the matching constants. They replace the four portrait and landscape helpers. The fourth is the mode name: a SCALE_WITH_SCREEN_SIZE constant used both by the fixed-factor lookups and by the comparison inside getScaleFactor. The fifth is display access: a getDisplayMetrics() helper that both decor-view measurements call.

I also considered a different split. The code already has scaleResizableImageHardcodedValue, so getInsets could keep calling it per edge, and only the padding branch would get a helper. That keeps the two-branch shape and still looks up the orientation four times for one Rect. The cleaner reading is that an inset Rect has one factor, chosen by isPadding, applied to four edges. So getInsets will pick the factor once with a ternary and build the Rect through ceilScale.

I also thought about keeping the portrait and landscape helpers and only sharing the ternary. But those helpers exist only to feed that ternary. Folding the choice into one method per factor leaves fewer names and puts the orientation rule next to the constants it selects. All of them are private to Scaler, so no code outside Configuration can rely on them. The thin instance wrappers scaleHardcodedValue, scaleResizableImageHardcodedValue, scaleDimension and scaleTextSize keep their names and signatures.

The key point is that the arithmetic must not change. Scaler.scale computes Math.ceil of a float product, dimension.value times the float factor. ceilScale takes a float value and a float factor and does the same thing. In getInsets the edges are ints in a Rect. Today they are widened to float either through the Dimension(float, BaseDesign) constructor or through the float parameter of scaleResizableImageHardcodedValue. Passing them to the float parameter of ceilScale widens them the same way. getScaleFactor(BaseDesign) passes baseDesign.ppi, an int, into the float ppi parameter, just as the current call sites do.

Here is a stretch-inset example. An edge of 40 with a portrait base design, on a display area 1080 wide and 1848 high, gives a factor today of min(1080/1280, 1848/2560) = min(0.84375, 0.721875) = 0.721875. Then 40 times 0.721875 is 28.875, which rounds up to 29. Under the new lines getResizableImageScaleFactor() takes the portrait branch and passes LARGEST_SUPPORTED_WIDTH and LARGEST_SUPPORTED_HEIGHT, so it yields the same 0.721875, and ceilScale(40, 0.721875) is again 29.

Here is a padding example. A text-insets left edge of 8 with a 320 by 640 scale-with-screen-size design on the same screen gets min(3.375, 2.8875) = 2.8875 in both versions. 8 times that is 23.1, which rounds up to 24.

A landscape base design swaps the largest-screen constants. Both versions pass LARGEST_SUPPORTED_HEIGHT as the design width, so the result is identical there too.

I checked the side effects as well. isCurrentBaseDesignPortrait() goes through the configuration's get, which can load the defaults when nothing is loaded yet. The ternary in getInsets evaluates only the chosen branch, so the padding case still never consults orientation, as it does not today. The stretch case consults it once instead of four times. With the same stored state that gives the same answer, and any default loading still happens on the first of those calls. A null base design on a padding inset would still fail on field access, and an invalid design still makes getScaleFactor throw the same IllegalArgumentException. It now throws after one attempt instead of on the first of four, which the caller cannot tell apart. In getEffectiveDecorViewWidth and getEffectiveDecorViewHeight the orientation and API-level checks stay exactly where they are. Only the metrics lookup inside the true branches moves into the helper, and the status bar subtraction stays in the height method.

One comment in getInsets points readers at getResizableImageScaleFactorPortrait for the traced 29-pixel example. That method goes away, so the comment has to name getResizableImageScaleFactor instead. The example itself moves into that method's comment. The note that orientation comes from the base design rather than the device currently sits on scaleResizableImageHardcodedValue. It moves to getDefaultConfigurationScaleFactor, and the resizable method says it follows the same rule. The rounding comment moves from scale to ceilScale, since that is now where rounding happens.

Nothing outside Scaler and getInsets needs to change. getDimension, TextStyle's use of scaleTextSize and NinePatchDrawable's call to getInsets all keep their entry points. A test should pin down getInsets for a text-insets key and for a bg-image-insets key, on both a portrait and a landscape base design, and compare against the values computed with the old formulas. It should also cover scaleHardcodedValue and scaleDimension for a value whose product is just above an integer, so that the rounding up still produces the extra pixel.

@@ -716,27 +716,19 @@
   public Rect getInsets(String key) {
     Insets insets =  (Insets) get(key);
     if (insets != null) {
-      // Text padding scales like any dimension of its base design.
-      if (insets.isPadding) {
-
-        int left = Scaler.scale(new Dimension(insets.value.left, insets.baseDesign));
-        int top = Scaler.scale(new Dimension(insets.value.top, insets.baseDesign));
-        int right = Scaler.scale(new Dimension(insets.value.right, insets.baseDesign));
-        int bottom = Scaler.scale(new Dimension(insets.value.bottom, insets.baseDesign));
-
-        return new Rect(left, top, right, bottom);
-      } else {
-
-        // Image stretch insets ignore the configured base design and use the fixed large-screen
-        // factor, e.g. 40 becomes 29 on the portrait screen traced at
-        // getResizableImageScaleFactorPortrait.
-        int left = Scaler.scaleResizableImageHardcodedValue(insets.value.left);
-        int top = Scaler.scaleResizableImageHardcodedValue(insets.value.top);
-        int right = Scaler.scaleResizableImageHardcodedValue(insets.value.right);
-        int bottom = Scaler.scaleResizableImageHardcodedValue(insets.value.bottom);
-
-        return new Rect(left, top, right, bottom);
-      }
+      // Text padding scales like any dimension of its base design, while image stretch insets
+      // ignore the configured base design and use the fixed large-screen factor, e.g. 40 becomes
+      // 29 on the portrait screen traced at getResizableImageScaleFactor. The factor is worked
+      // out once and applied to all four edges.
+      float scaleFactor = insets.isPadding
+              ? Scaler.getScaleFactor(insets.baseDesign)
+              : Scaler.getResizableImageScaleFactor();
+
+      return new Rect(
+              Scaler.ceilScale(insets.value.left, scaleFactor),
+              Scaler.ceilScale(insets.value.top, scaleFactor),
+              Scaler.ceilScale(insets.value.right, scaleFactor),
+              Scaler.ceilScale(insets.value.bottom, scaleFactor));
     } else {
       return new Rect(0, 0, 0, 0);
     }
@@ -762,6 +754,7 @@
     private static final int DEFAULT_CONFIGURATION_BASE_WIDTH_LANDSCAPE = 640;
     private static final int DEFAULT_CONFIGURATION_BASE_HEIGHT_LANDSCAPE = 480;
     private static final int DEFAULT_CONFIGURATION_BASE_PPI = 160;
+    private static final String SCALE_WITH_SCREEN_SIZE = "scale-with-screen-size";
 
     /**
      * Read by every size lookup; it stays null until adjustToActivity runs, so scaling fails
@@ -791,53 +784,60 @@
     /**
      * Rounds up, so any positive value yields at least one pixel, e.g. 0.2 with factor 2 gives 1.
      */
+    private static int ceilScale(float value, float scaleFactor) {
+      return (int) Math.ceil(value * scaleFactor);
+    }
+
     private static int scale(Dimension dimension) {
-      float scaleFactor = getScaleFactor(dimension.baseDesign.scaleMode, dimension.baseDesign.width, dimension.baseDesign.height, dimension.baseDesign.ppi);
-      return (int) Math.ceil(dimension.value * scaleFactor);
+      return ceilScale(dimension.value, getScaleFactor(dimension.baseDesign));
     }
 
     private static int scaleHardcodedValue(float value) {
-      return (int) Math.ceil(value * (isCurrentBaseDesignPortrait() ? getDefaultConfigurationScaleFactorPortrait() : getDefaultConfigurationScaleFactorLandscape()));
+      return ceilScale(value, getDefaultConfigurationScaleFactor());
+    }
+
+    private static int scaleResizableImageHardcodedValue(float value) {
+      return ceilScale(value, getResizableImageScaleFactor());
+    }
+
+    /**
+     * Combines the layout factor with ppi / availablePPI; in ppi mode the two cancel, e.g. 480/320
+     * times 320/480 is 1, so the text keeps its stated size.
+     */
+    private static float scaleTextSize(Dimension dimension) {
+      float scaleFactor = getScaleFactor(dimension.baseDesign);
+      float fontScaleFactor = getFontScaleFactor(dimension.baseDesign.ppi);
+      return dimension.value * scaleFactor * fontScaleFactor;
     }
 
     /**
      * Portrait or landscape is taken from the configured base design, not from the device
      * orientation.
      */
-    private static int scaleResizableImageHardcodedValue(float value) {
-      return (int) Math.ceil(value * (isCurrentBaseDesignPortrait() ? getResizableImageScaleFactorPortrait() : getResizableImageScaleFactorLandscape()));
-    }
-
-    /**
-     * Combines the layout factor with ppi / availablePPI; in ppi mode the two cancel, e.g. 480/320
-     * times 320/480 is 1, so the text keeps its stated size.
-     */
-    private static float scaleTextSize(Dimension dimension) {
-      float scaleFactor = getScaleFactor(dimension.baseDesign.scaleMode, dimension.baseDesign.width, dimension.baseDesign.height, dimension.baseDesign.ppi);
-      float fontScaleFactor = getFontScaleFactor(dimension.baseDesign.ppi);
-      return dimension.value * scaleFactor * fontScaleFactor;
-    }
-
-    private static float getDefaultConfigurationScaleFactorPortrait() {
-      return getScaleFactor("scale-with-screen-size", DEFAULT_CONFIGURATION_BASE_WIDTH_PORTRAIT, DEFAULT_CONFIGURATION_BASE_HEIGHT_PORTRAIT, DEFAULT_CONFIGURATION_BASE_PPI);
-    }
-
-    private static float getDefaultConfigurationScaleFactorLandscape() {
-      return getScaleFactor("scale-with-screen-size", DEFAULT_CONFIGURATION_BASE_WIDTH_LANDSCAPE, DEFAULT_CONFIGURATION_BASE_HEIGHT_LANDSCAPE, DEFAULT_CONFIGURATION_BASE_PPI);
-    }
-
-    /**
-     * Example: a 1080 by 1848 area against 1280 by 2560 gives min(0.84375, 0.721875) = 0.721875.
-     */
-    private static float getResizableImageScaleFactorPortrait() {
-      return getScaleFactor("scale-with-screen-size", LARGEST_SUPPORTED_WIDTH, LARGEST_SUPPORTED_HEIGHT, LARGEST_SUPPORTED_PPI);
-    }
-
-    /**
-     * Width and height are swapped to give the landscape version of the largest screen.
-     */
-    private static float getResizableImageScaleFactorLandscape() {
-      return getScaleFactor("scale-with-screen-size", LARGEST_SUPPORTED_HEIGHT, LARGEST_SUPPORTED_WIDTH, LARGEST_SUPPORTED_PPI);
+    private static float getDefaultConfigurationScaleFactor() {
+      if (isCurrentBaseDesignPortrait()) {
+        return getScaleFactor(SCALE_WITH_SCREEN_SIZE, DEFAULT_CONFIGURATION_BASE_WIDTH_PORTRAIT, DEFAULT_CONFIGURATION_BASE_HEIGHT_PORTRAIT, DEFAULT_CONFIGURATION_BASE_PPI);
+      }
+      return getScaleFactor(SCALE_WITH_SCREEN_SIZE, DEFAULT_CONFIGURATION_BASE_WIDTH_LANDSCAPE, DEFAULT_CONFIGURATION_BASE_HEIGHT_LANDSCAPE, DEFAULT_CONFIGURATION_BASE_PPI);
+    }
+
+    /**
+     * Follows the same orientation rule; for landscape, width and height are swapped to give the
+     * landscape version of the largest screen. Example: a 1080 by 1848 area against a portrait
+     * 1280 by 2560 gives min(0.84375, 0.721875) = 0.721875.
+     */
+    private static float getResizableImageScaleFactor() {
+      if (isCurrentBaseDesignPortrait()) {
+        return getScaleFactor(SCALE_WITH_SCREEN_SIZE, LARGEST_SUPPORTED_WIDTH, LARGEST_SUPPORTED_HEIGHT, LARGEST_SUPPORTED_PPI);
+      }
+      return getScaleFactor(SCALE_WITH_SCREEN_SIZE, LARGEST_SUPPORTED_HEIGHT, LARGEST_SUPPORTED_WIDTH, LARGEST_SUPPORTED_PPI);
+    }
+
+    /**
+     * Scale factor for a configured base design, using its mode, size and ppi.
+     */
+    private static float getScaleFactor(BaseDesign baseDesign) {
+      return getScaleFactor(baseDesign.scaleMode, baseDesign.width, baseDesign.height, baseDesign.ppi);
     }
 
     /**
@@ -855,7 +855,7 @@
       float decorViewHeight = getEffectiveDecorViewHeight();
       float decorViewWidth = getEffectiveDecorViewWidth();
 
-      if (scaleMode.equals("scale-with-screen-size")) {
+      if (scaleMode.equals(SCALE_WITH_SCREEN_SIZE)) {
         float resultFactorWidth = decorViewWidth / designWidth;
         float resultFactorHeight = decorViewHeight / designHeight;
         resultFactor = Math.min(resultFactorWidth, resultFactorHeight);
@@ -904,11 +904,7 @@
       // In landscape on API 14 and up the display width is used; otherwise the decor view's own
       // laid-out width.
       if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) decorView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        return metrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
       } else {
         return decorView.getWidth();
       }
@@ -929,17 +925,23 @@
       // On API 14 and up the display height is used, minus the status bar; below that, the decor
       // view height minus the status bar.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) decorView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        return metrics.heightPixels - statusBarHeight;
+        return getDisplayMetrics().heightPixels - statusBarHeight;
       } else {
         return decorView.getHeight() - statusBarHeight;
       }
 
     }
 
+    /**
+     * Metrics of the default display, looked up through the decor view's context.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      WindowManager windowManager = (WindowManager) decorView.getContext().getSystemService(Context.WINDOW_SERVICE);
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+      return metrics;
+    }
+
   }
 
   /**
